The coming-soon popup reports opens and closes that never happened. If the activity is destroyed and created again while the popup is up, for example on rotation, a close with ButtonAction.OK is logged and then a second open, although the player touched nothing and the popup is still on screen. This inflates the popup's figures and invents button presses. One showing should count as one open and one close, however often the screen is rebuilt in between. Popups that really end, including when the activity finishes, must still log their close as they do now.

The popup logs its open inside onCreateDialog, right after the AlertDialog is built, and its close inside onDismiss. Both calls are unconditional, and the comments say so: a dialog that is created again is logged again, and every dismissal is logged with ButtonAction.OK. That treats the dialog window and the showing as the same thing. They differ as soon as the activity is rebuilt, because the fragment is restored and makes a new dialog for a popup the player never left.

The close side has the same flaw in a less obvious form. DialogFragment does not call onDismiss only when somebody closes the dialog. When its view is destroyed and it has not been dismissed yet, it calls onDismiss itself. So a rotation passes through this override on the way down and through onCreateDialog on the way up. Fixing only one of the two would be worse than fixing neither, since the counts of opens and closes would then drift apart.

Take a player who opens the popup, rotates the device twice and presses the button. Today that gives three opens and three closes, all three closes carrying ButtonAction.OK although only one press took place. With the change I have in mind it gives one open and one close. A player who opens the popup and presses the button without rotating gets one of each today and keeps getting that.

For the open, the shortest test would be whether savedInstanceState is null. I prefer a flag, openLogged, that means exactly "an open is logged and its close is still due". A non-null bundle only says that some state was saved, not that this popup ever got as far as logging. The flag is written in onSaveInstanceState and read back in onCreateDialog, so it survives both a rotation and a process that is killed and restored later. Reading it in onCreateDialog also spares me from overriding onCreate, where the base class prepares its state.

For the close I need to know whether the popup is about to come back. Checking isChangingConfigurations would cover rotation but miss an activity that the system destroys to reclaim memory and rebuilds when the player returns. Checking isStateSaved is too broad, since a fragment manager also reports that once it is merely stopped, which happens on the way to a real finish too. The precise condition is that the host is destroyed but not finishing. On rotation isDestroyed is true and isFinishing is false, so the close is skipped. When the activity finishes with the popup open, both are true and the close is logged as it is today.

Pressing the button or cancelling the dialog happens while the activity is alive, so isDestroyed is false and the close goes through. If there is no activity attached at all, I treat the dismissal as final, which keeps the present result for that case. After logging a close I reset openLogged. Should the same fragment instance ever build its dialog again after that, it is a new showing and gets its own open, so the two calls stay paired.

One case is left uneven on purpose. If the system destroys the activity in the background and the player never returns, the open has no close. At that moment nobody can tell whether the player will come back, and a guessed ButtonAction.OK is precisely the false record I want to remove. I leave the action itself alone: a back press that ends the popup is still recorded as OK, because changing what a final close reports is a separate question.

Little else has to move. The signature of showPopup stays, so the banner's click listener, which passes only the event id and a manager, works as before. The new state key lives in the fragment's saved state and not in the arguments, so it does not touch the keys the base class reads. The header comment and the comments beside both logging calls describe the old rule or leave the new one out, so they need rewording along with the code.

A test should put a recording logger behind the popup and recreate the activity while it is showing. It should expect one open and no close after the recreation, then exactly one close with ButtonAction.OK after the button is pressed. A second case should finish the activity with the popup up and expect the close, because that is the branch a careless condition would lose. A third should show the popup twice in a row, closing it each time, and expect two of each.

@@ -2,7 +2,9 @@
  * Shows a countdown popup for a season event, built from the state that BaseSeasonsPopup.onCreate
  * prepares. showPopup packs the event id and placement into the arguments under the keys the base
  * class reads. onCreateDialog fills in the title, the coming-soon description, the banner
- * background, the logo and the countdown, and logs the open. onDismiss logs the close.
+ * background, the logo and the countdown, and logs the open. onDismiss logs the close. One showing
+ * counts as one open and one close: when the activity is destroyed only to be created again, the
+ * popup comes back with it, and nothing is logged for that.
  */
 package com.lorrafen.sudoku.gui.seasons
 
@@ -24,6 +26,10 @@
 
 class ComingSoonPopup : BaseSeasonsPopup() {
 
+    // True while an open has been logged and its close has not. It is kept in the saved state, so
+    // it outlives the activity that the popup was first shown in.
+    private var openLogged = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context: Context = requireContext()
         val binding = FragmentComingSoonPopupBinding.inflate(LayoutInflater.from(context))
@@ -41,9 +47,15 @@
         val dialog = AlertDialog.Builder(requireActivity(), themeId)
             .setView(binding.root)
             .create()
-        // Each call to onCreateDialog logs one open, so a dialog that is created again is logged
-        // again.
-        norlatixLogger.logPopupOpen(PopupType.COMING_SOON, placement)
+        // A popup that comes back with its activity builds a new dialog, but it is still the same
+        // showing, so its open is not logged again.
+        if (savedInstanceState?.getBoolean(KEY_OPEN_LOGGED) == true) {
+            openLogged = true
+        }
+        if (!openLogged) {
+            norlatixLogger.logPopupOpen(PopupType.COMING_SOON, placement)
+            openLogged = true
+        }
 
         dialog.window?.run {
             hideNavigationBar()
@@ -52,14 +64,34 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_LOGGED, openLogged)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal is logged with ButtonAction.OK, whether it came from the button or from
-        // any other way of closing.
+        // onDismiss is also called when the activity is torn down to be created again. The popup
+        // then comes back, so this is not a close.
+        if (isHostBeingRecreated()) {
+            return
+        }
+        // Every dismissal that ends the popup is logged with ButtonAction.OK, whether it came from
+        // the button or from any other way of closing.
         norlatixLogger.logPopupClose(PopupType.COMING_SOON, ButtonAction.OK)
+        openLogged = false
+    }
+
+    // An activity that is destroyed without finishing is restored later, together with its popups.
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     companion object {
+
+        // Key in the saved state of the popup, not in its arguments.
+        private const val KEY_OPEN_LOGGED = "seasons.popup.open.logged"
 
         fun showPopup(
             seasonId: Int,
